When an end-to-end message in the meeting threads list answers "still being decrypting" (result 37), its body is replaced by the decrypting placeholder and its type is forced to plain text. Nothing asks the messenger again, so the placeholder can stay until some unrelated refresh happens. Even when a later decode succeeds, the item keeps the plain-text type and is drawn as text even if it was an image or file. Such messages should be retried on their own for a bounded time. When they succeed, or when the view gives up, they should look as they did before.

Today decryptMessages builds a list of the item plus, for a thread, its comments. For each end-to-end item that is still not decrypted it calls e2eTryDecodeMessage with the view's sessionId and then sets messageState to STATE_NOT_DECRYPTED. It then branches on the result. On 0 it copies the body and state from the session's stored message and triggers the downloads. On 37 it writes the zm_msg_e2e_message_decrypting string into messageBody and overwrites messageType with TEXT_INCOMING or TEXT_OUTGOING, depending on isIncoming. Any other result leaves the item marked not decrypted.

The 37 branch has two problems. First, it changes the item's type and body destructively and records nothing of what they were. Second, nothing follows it up. The only thing that can move the item forward is another call to decryptMessages for the same item. That probably happens only when the surrounding list reloads for other reasons. So a message the messenger is simply slow to decrypt shows "decrypting" indefinitely.

When that later call does come, the item still passes the isE2E and isNotDecrypted check, because the state was forced to STATE_NOT_DECRYPTED. If the messenger now returns 0, the body and state come from the stored ZoomMessage, but messageType is never touched in that branch. Take an incoming image message. The first call answers 37, so it becomes TEXT_INCOMING with the placeholder body. A later call answers 0: the body becomes the real body and the state the real state, but the type stays TEXT_INCOMING and the message is rendered as text. The same goes for a later failure: the item keeps the placeholder body and the text type for good, although the existing comment claims a failure keeps "its old body".

What I want is a small piece of bookkeeping owned by this view. It is a map from message id to an entry that holds the item, its messageType and messageBody as they were just before the placeholder replaced them, and a counter of retry attempts. A LinkedHashMap keeps the order in which messages first hit 37, so retries go oldest first. Storing the original values is what lets every later outcome undo the placeholder. The stored ZoomMessage cannot supply the type here, because this code only ever reads getBody and getMessageState from it.

To have one place that applies a decode result, the body of the loop becomes a private method. It takes the messenger and one item and returns the result code. decryptMessages keeps its early returns for a null messenger or item and for decryptStatus equal to 2, keeps the root-then-comments order, and keeps its isE2E and isNotDecrypted filter. It then just calls the method. The retry path calls the same method, so both paths treat 0, 37 and other codes identically.

Inside that method, the 37 branch now registers the item before it overwrites anything. If there is no entry for the id yet, or the entry belongs to a different MMMessageItem instance, a fresh entry captures the current type and body. A different instance probably means the list was rebuilt and the new object still carries its real type. If the same instance is already pending, the entry is left alone. That matters because by then the item already shows the text type, and recapturing it would lose the real one. After registering, it schedules a retry.

On 0, the method first removes the entry for the id. If the entry belongs to this very item, it restores the original type and body, and only then looks up the session and message as before. So the success path gives the item its real type back. If the session or stored message is missing, the item still ends up marked not decrypted, but it shows its pre-placeholder body rather than "decrypting". For any other code the entry is likewise removed and restored. That makes the comment about "its old body" true again, and I reword it to say the body is the one from before any placeholder.

Scheduling uses the view's own postDelayed and removeCallbacks with one Runnable field and a boolean that says a retry is queued. I deliberately do not go through handler and a new what code the way requestRefresh does with 3. The codes handled by the handler are probably defined in the superclass, and adding a new one there is outside this class. I also avoid removing and reposting on every 37, because a steady stream of decrypting messages would then push the retry back forever. With the flag, the first 37 queues a retry DECRYPT_RETRY_DELAY_MS (2000 ms) later, and later ones join it.

The retry itself clears the flag and fetches the messenger through getMessengerInst, as onMessageAnchorChanged does. It then walks a copy of the entries, because the decode method removes entries as it goes. Each entry's attempt counter goes up. An item that is no longer not decrypted is simply dropped. Otherwise the decode method runs, or the round counts as a 37 when the messenger is null. Any result other than 37 marks the list as changed. When an entry is still at 37 and has reached MAX_DECRYPT_RETRIES (5), it is removed and restored, and that also counts as a change. If anything changed and the adapter exists, notifyDataSetChanged runs once. Then, if entries remain, a new retry is queued; otherwise any queued retry is cancelled.

Continuing the image example under the new code: the first call answers 37, so the entry records the image type and the original body, and the item shows TEXT_INCOMING with the placeholder. About two seconds later the retry answers 0. The entry is restored to the image type and the stored body and state are copied in, so the adapter redraws an image. If the messenger answers 37 five rounds in a row, the item goes back to its image type and original body, still marked not decrypted, and no further retries are queued.

onMessageAnchorChanged needs one addition. It either turns a thread with replies into DELETED_THREAD or removes the message. In both cases a pending entry for that id must be dropped. Otherwise a later successful retry would restore the original type over DELETED_THREAD, or keep decoding a message that is gone. Comments of a deleted thread that stays in the list keep their entries, since they are still displayed.

Lifecycle matters too. onDetached keeps setting needRefresh and now also cancels the queued retry, so no work runs for a detached view. It keeps the entries, though. The refresh after reattaching probably calls decryptMessages again. If those same instances answer 0, they find their entries and get their real type back. If they answer 37, the retry is queued again. Clearing the entries on detach would make the next 37 capture the text type as the "original". releaseAdapter, by contrast, cancels and clears everything before releasing the adapter, because the items belong to that adapter.

The map and the Runnable are initialised field by field, which runs after the superclass constructor. None of the overrides that touch them is expected to be invoked during construction. The tests do construct the view, decrypt several items and call releaseAdapter. They keep passing, because each immediate result of decryptMessages is unchanged: the placeholder body and text type right after a 37, and the stored body and state after a 0. Queued retries only run if the test advances the main looper.

A test should pin down several things. After a 37 and then a 0 on the same item, the original type comes back together with the stored body. After a 37 and then another error code, the pre-placeholder body and type come back. Five consecutive 37 answers on retries restore the item and stop scheduling. An anchor change for a pending message keeps the DELETED_THREAD type even when a retry later succeeds. releaseAdapter leaves nothing scheduled.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ChatOption;
 import us.zoom.proguard.CollectionsUtils;
@@ -38,6 +40,25 @@
 import us.zoom.zmsg.view.mm.ThreadsAdapter;
 
 public class MeetingThreadsRecyclerView extends MMThreadsRecyclerView {
+    // How long to wait before asking the messenger again about a message that is still being
+    // decrypted, and how many retries to make before giving up on it.
+    private static final long DECRYPT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_DECRYPT_RETRIES = 5;
+
+    // Messages that answered 37 (still decrypting), keyed by message id, in the order they were
+    // first seen. Each entry remembers how the item looked before the placeholder replaced it.
+    private final Map<String, PendingDecrypt> pendingDecrypts = new LinkedHashMap<>();
+
+    private boolean decryptRetryScheduled;
+
+    private final Runnable decryptRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decryptRetryScheduled = false;
+            retryPendingDecrypts();
+        }
+    };
+
     public MeetingThreadsRecyclerView(Context context) {
         super(context);
     }
@@ -79,39 +100,108 @@
             if (!item.isE2E || !item.isNotDecrypted()) {
                 continue;
             }
-            int err = zoomMessenger.e2eTryDecodeMessage(sessionId, item.messageId);
-            // The state is set before err is checked. So a result other than 0 or 37 leaves the
-            // item marked not decrypted with its old body.
-            item.messageState = MMMessageItem.STATE_NOT_DECRYPTED;
-            if (err == 0) {
-                // On success, the body and the real state come from the session's stored copy. If
-                // the session or message is missing, the item stays marked not decrypted.
-                ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
-                if (session == null) {
-                    continue;
+            decryptItem(zoomMessenger, item);
+        }
+    }
+
+    private int decryptItem(ZoomMessenger zoomMessenger, MMMessageItem item) {
+        int err = zoomMessenger.e2eTryDecodeMessage(sessionId, item.messageId);
+        // The state is set before err is checked. So a result other than 0 or 37 leaves the
+        // item marked not decrypted with the body it had before any decrypting placeholder.
+        item.messageState = MMMessageItem.STATE_NOT_DECRYPTED;
+        if (err == 0) {
+            // An item that showed the decrypting placeholder gets its own type and body back
+            // first, so a missing session or message does not leave the placeholder behind.
+            PendingDecrypt pending = pendingDecrypts.remove(item.messageId);
+            if (pending != null && pending.item == item) {
+                pending.restore();
+            }
+            // On success, the body and the real state come from the session's stored copy. If
+            // the session or message is missing, the item stays marked not decrypted.
+            ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
+            if (session == null) {
+                return err;
+            }
+            ZoomMessage message = session.getMessageById(item.messageId);
+            if (message != null) {
+                item.messageBody = message.getBody();
+                item.messageState = message.getMessageState();
+                session.checkAutoDownloadForMessage(item.messageId);
+                // A preview attachment is requested only when the item has a preview and a
+                // non-empty link.
+                if (item.hasPreview && !StringUtils.isEmpty(item.previewLink)) {
+                    session.downloadPreviewAttachmentForMessage(item.messageId);
                 }
-                ZoomMessage message = session.getMessageById(item.messageId);
-                if (message != null) {
-                    item.messageBody = message.getBody();
-                    item.messageState = message.getMessageState();
-                    session.checkAutoDownloadForMessage(item.messageId);
-                    // A preview attachment is requested only when the item has a preview and a
-                    // non-empty link.
-                    if (item.hasPreview && !StringUtils.isEmpty(item.previewLink)) {
-                        session.downloadPreviewAttachmentForMessage(item.messageId);
-                    }
-                }
-            } else if (err == 37) {
-                // 37: the message is still being decrypted
-                item.messageBody = getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
-                // The placeholder string is shown as a plain text item in the same direction as
-                // the original message.
-                if (item.isIncoming) {
-                    item.messageType = MeetingMessageTypes.TEXT_INCOMING;
-                } else {
-                    item.messageType = MeetingMessageTypes.TEXT_OUTGOING;
-                }
-            }
+            }
+        } else if (err == 37) {
+            // 37: the message is still being decrypted. The item's own type and body are
+            // remembered before the placeholder replaces them, unless this same item is already
+            // waiting and so already shows the placeholder.
+            PendingDecrypt pending = pendingDecrypts.get(item.messageId);
+            if (pending == null || pending.item != item) {
+                pendingDecrypts.put(item.messageId, new PendingDecrypt(item));
+            }
+            item.messageBody = getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
+            // The placeholder string is shown as a plain text item in the same direction as
+            // the original message.
+            if (item.isIncoming) {
+                item.messageType = MeetingMessageTypes.TEXT_INCOMING;
+            } else {
+                item.messageType = MeetingMessageTypes.TEXT_OUTGOING;
+            }
+            scheduleDecryptRetry();
+        } else {
+            PendingDecrypt pending = pendingDecrypts.remove(item.messageId);
+            if (pending != null && pending.item == item) {
+                pending.restore();
+            }
+        }
+        return err;
+    }
+
+    private void scheduleDecryptRetry() {
+        // Later 37 answers join the retry already queued instead of pushing it back.
+        if (decryptRetryScheduled) {
+            return;
+        }
+        decryptRetryScheduled = postDelayed(decryptRetryRunnable, DECRYPT_RETRY_DELAY_MS);
+    }
+
+    private void cancelDecryptRetry() {
+        removeCallbacks(decryptRetryRunnable);
+        decryptRetryScheduled = false;
+    }
+
+    private void retryPendingDecrypts() {
+        if (pendingDecrypts.isEmpty()) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
+        boolean changed = false;
+        for (PendingDecrypt pending : new ArrayList<>(pendingDecrypts.values())) {
+            pending.attempts++;
+            if (!pending.item.isNotDecrypted()) {
+                pendingDecrypts.remove(pending.item.messageId);
+                continue;
+            }
+            // A missing messenger counts as one more round of still decrypting.
+            int err = zoomMessenger == null ? 37 : decryptItem(zoomMessenger, pending.item);
+            if (err != 37) {
+                changed = true;
+            } else if (pending.attempts >= MAX_DECRYPT_RETRIES) {
+                // Give up: the item goes back to how it looked before the placeholder.
+                pendingDecrypts.remove(pending.item.messageId);
+                pending.restore();
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingDecrypts.isEmpty()) {
+            cancelDecryptRetry();
+        } else {
+            scheduleDecryptRetry();
         }
     }
 
@@ -159,6 +249,9 @@
             if (message == null) {
                 return;
             }
+            // A removed or deleted message no longer waits for decryption, so a later retry
+            // cannot bring back its old type.
+            pendingDecrypts.remove(messageId);
             // A thread with replies, counted or loaded, stays in the list marked as a deleted
             // thread. Any other message is removed from the adapter.
             if (message.isThread && (message.commentsCount > 0 || !CollectionsUtils.isEmpty(
@@ -184,10 +277,15 @@
     @Override
     public void onDetached() {
         needRefresh = true;
+        // Waiting messages keep their entries, so the decrypt after reattaching can still give
+        // them their own type back; only the queued retry is dropped.
+        cancelDecryptRetry();
     }
 
     @Override
     public void releaseAdapter() {
+        cancelDecryptRetry();
+        pendingDecrypts.clear();
         if (adapter != null) {
             adapter.release();
         }
@@ -201,4 +299,22 @@
         msg.what = 3;
         handler.sendMessage(msg);
     }
+
+    private static class PendingDecrypt {
+        final MMMessageItem item;
+        final int originalType;
+        final String originalBody;
+        int attempts;
+
+        PendingDecrypt(MMMessageItem item) {
+            this.item = item;
+            this.originalType = item.messageType;
+            this.originalBody = item.messageBody;
+        }
+
+        void restore() {
+            item.messageType = originalType;
+            item.messageBody = originalBody;
+        }
+    }
 }
